A reward task carries a start and an end time, but only as two bare numbers. Nothing says whether the end moment still counts, and any screen that wants to know if a task is upcoming, running or over has to compare the numbers itself, as does one showing a countdown or choosing among several tasks. Those rules can easily drift apart. The task should be able to say where a given time falls in its window and how long until that changes, and a list of tasks should yield the one to show at that time. Existing behaviour must stay as it is.

The bean holds its window as two public longs, startTime and endTime, sitting between taskId and maxReward. Neither has a comment, while maxReward and rewardType right below them do. A caller that reads them gets two numbers and no rule: not whether the task is live at the end moment itself, and not what a window without any length means.

That matters because the useful questions about a timed reward are all about the window. A screen probably wants to know whether to offer the red packet now, show a countdown to it, or hide it. If each place writes its own comparison, one may use a strict check at the end and another an inclusive one, and the same task would look open in one spot and finished in another. The bean owns both numbers, so it is the natural home for the rule.

I settle on a half-open window: startTime is inside, endTime is outside. With that choice two tasks placed back to back, where one ends at the moment the next starts, never both count as open, and there is no gap between them. I write this next to the two fields as well as on the method, since the fields stay public and people will keep reading them directly.

Three states are enough, so a small nested enum, WindowState, with UPCOMING, OPEN and ENDED says it more clearly than a pair of booleans. Booleans such as started and ended would allow a combination that makes no sense. The header already describes getMRedPacketType and getMRewardType as turning raw codes into enums, so answering with an enum also fits the way this bean talks to its callers. The header comment gains a sentence on the window and on choosing from a list.

The current time comes in as a parameter instead of being read from the system clock inside the bean. The fields do not state a unit, so calling System.currentTimeMillis() here would bake in a guess about milliseconds. The window probably comes from a server too, and a caller may hold a corrected time that is better than the device clock. The price is that the caller must pass a value in the same unit and on the same clock, and the comment says so. Which unit the backend really sends still has to be checked by whoever calls this first.

Take a task with startTime 1000 and endTime 2000. Today a caller at time 2000 has only those numbers, and either answer is defensible. Under the new rule, 500 gives UPCOMING with 500 left until it opens, 1000 gives OPEN with 1000 left, 1999 gives OPEN with 1 left, and 2000 gives ENDED with 0 left. The remaining time is derived from the same state check, so a countdown cannot disagree with the state shown beside it.

The odd windows need a deliberate answer. If endTime is equal to or before startTime, the task can never be open, so I report ENDED at every time. Checking that first matters: with start 200 and end 100, a plain comparison at time 50 would say the task is upcoming and promise an opening that never comes. A bean whose times were never filled in has 0 and 0 and falls under the same rule. If the backend uses 0 as an end to mean a task without a limit, that would need its own handling, and this has to be confirmed before such tasks go through the new methods.

For a list, pickCurrent prefers an open task over an upcoming one. Among open tasks it takes the one that closes soonest, because that is the one the user is about to lose. Among upcoming ones it takes the one that opens soonest. Take tasks running 1000 to 5000, 1500 to 2000 and 3000 to 4000: time 1600 picks the second, time 2500 picks the first, and time 500 also picks the first, since it opens earliest. Strict comparisons keep the earlier list entry on a tie, and the result is null when everything has ended or the list is empty.

I considered sorting the list with a comparator instead. The order would depend on the time passed in, and sorting in place would reorder a list that belongs to the caller. One pass that remembers the best open and the best upcoming task is shorter and leaves the list untouched.

Everything here is derived, so no instance field is added, and the parcel reading and writing need no matching change. Existing callers get what they get today. Tests should pin both edges of the window, the remaining time in each state, the reversed and zero-length windows, and for the list the preference for open tasks, the tie, and the null result.

@@ -3,8 +3,9 @@
  * a list of sub-tasks and a set of image fields. It travels between Android components as a
  * Parcelable. Identity rests on taskId alone, because equals and hashCode both read only that
  * field. getMRedPacketType and getMRewardType turn the raw int codes into RedPacketBean enums, and
- * each falls back to its first choice for unknown codes. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * each falls back to its first choice for unknown codes. getWindowState places a given time against
+ * the task's time window, and pickCurrent chooses which task of a list to show at that time.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sohu.businesslibrary.userModel.bean;
 
@@ -20,8 +21,8 @@
 public class RedPacketTaskBean implements Parcelable {
     //业务-收益任务数据
     public int taskId;
-    public long startTime;
-    public long endTime;
+    public long startTime;//窗口开始,包含该时刻
+    public long endTime;//窗口结束,不包含该时刻
     public int maxReward;//最大奖励
     public int rewardType;//奖励类型,gold 、cash
     public int redType;
@@ -37,6 +38,13 @@
     public String rewardBasePic;
 
     /**
+     * Where a moment lies relative to the window from startTime to endTime.
+     */
+    public enum WindowState {
+        UPCOMING, OPEN, ENDED
+    }
+
+    /**
      * 相等
      **/
     @Override
@@ -73,6 +81,33 @@
             return RedPacketBean.REWARDTYPE.cash;
         }
         return RedPacketBean.REWARDTYPE.gold;
+    }
+
+    /**
+     * now must be in the same unit and on the same clock as startTime and endTime. startTime itself
+     * is inside the window and endTime is outside. A window without length, such as 0 to 0 on a
+     * bean never filled in, or one that ends before it starts, is ENDED at every time.
+     */
+    public WindowState getWindowState(long now) {
+        if (endTime <= startTime || now >= endTime) {
+            return WindowState.ENDED;
+        }
+        return now < startTime ? WindowState.UPCOMING : WindowState.OPEN;
+    }
+
+    /**
+     * Time left until the state changes: until the window opens while UPCOMING, until it closes
+     * while OPEN, and 0 once ENDED. The result is in the unit of now.
+     */
+    public long getTimeToNextState(long now) {
+        switch (getWindowState(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -166,6 +201,29 @@
     }
 
     /**
+     * Chooses the task to show at the given time: the open task that closes soonest, or else the
+     * upcoming task that opens soonest. On a tie the earlier one in the list wins. Returns null
+     * when every task has ended or the list is empty.
+     */
+    public static RedPacketTaskBean pickCurrent(List<RedPacketTaskBean> tasks, long now) {
+        RedPacketTaskBean open = null;
+        RedPacketTaskBean upcoming = null;
+        for (RedPacketTaskBean task : tasks) {
+            WindowState state = task.getWindowState(now);
+            if (state == WindowState.OPEN) {
+                if (open == null || task.endTime < open.endTime) {
+                    open = task;
+                }
+            } else if (state == WindowState.UPCOMING) {
+                if (upcoming == null || task.startTime < upcoming.startTime) {
+                    upcoming = task;
+                }
+            }
+        }
+        return open != null ? open : upcoming;
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static CREATOR to rebuild instances. newArray
      * supplies typed arrays for parcelled collections.
      */
